The log-out check only covers a user who confirms. Nothing verifies what happens when the question is closed without an answer, so a bridge that ended the session as soon as the page asked would still pass. Cover the refusal: the user must stay signed in, in the app and on the server, with the page left open and able to ask again.

Today the log-out check sends its request, sees that the texts in tcdlDialog contain 是否退出登录？, and goes straight on to click tv_click_right. After an idle it asserts that AppCache.isLogin() is false. Nothing between the question and the click looks at the session. The check therefore establishes that the user ends up logged out, but not that the click is what did it.

Two imagined bridges make the gap concrete. One waits for the right-hand button; the other clears the session while putting up the dialog. Under the present lines both give false from AppCache.isLogin() at the end, and both pass that assertion. With the new lines the dialog is closed first without a button, and AppCache.isLogin() has to be true at that point. The first bridge gives true and goes on; the second gives false and fails there. The dialog exists to protect the user from an unwanted log-out, so that is the difference worth pinning down.

To refuse, I cancel the dialog itself instead of clicking a button. The neighbouring code names only tv_click_right, and I would have to check which id the refusing button has. Cancelling is also what the back key does to an ordinary cancelable dialog, and it needs nothing beyond getDialog(), which these lines already use. It does not exercise the refusing button, so that stays a separate case. The step fits in a small helper beside dialog(tag), which takes the same tag and drains the main looper, because the fragment goes away through posted work. A call with "tcdlDialog" then leaves dialog("tcdlDialog") null.

The local flag alone is not enough. A bridge could keep it and still tell the server to end the session. So after the cancel I idle with Host.idle(), giving a mistaken request time to land, and then post to the customer service path with the same token. The reply must not contain "code":102, the code that the check after a real log-out expects for a dead token. This is only a negative check: it rules out that one answer and does not prove that the call succeeded. I also want next() to be null and host.current not to be finishing, so that a refusal neither opens the login page nor closes the current one. The null from next() relies on opening the page leaving no started intent behind, which is probably the case.

Finally the page sends IT_loginOut a second time, the question has to appear again, and only then does the existing click confirm it. Keeping this in the same flow means that the assertions after the click now also show that a refusal does not block a later log-out. A separate test would need its own sign-in and page, and would lose that link between refusing and confirming. The confirming click and what follows it remain as they are, and no new import is needed.

@@ -139,6 +139,16 @@
     private DialogFragment dialog(String tag) {
         return (DialogFragment) ((FragmentActivity) host.current).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Closes the dialog with that tag without pressing any of its buttons, as the back key does.
+     * The fragment is removed by posted work, so the looper is drained before returning and
+     * dialog(tag) is null afterwards.
+     */
+    private void cancel(String tag) {
+        dialog(tag).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -273,6 +283,21 @@
         // IT_loginOut first asks for confirmation in tcdlDialog, and the right-hand button
         // confirms.
         assertTrue(Host.texts(dialog("tcdlDialog").getDialog().getWindow().getDecorView()).contains("是否退出登录？"));
+        // Closing the question without an answer is a refusal. Idling first lets a log-out request
+        // sent by mistake reach the server before the checks.
+        cancel("tcdlDialog");
+        Host.idle();
+        assertNull(dialog("tcdlDialog"));
+        // The session holds in the app and on the server, which does not answer the token with
+        // code 102.
+        assertTrue(AppCache.isLogin());
+        assertFalse(host.post("/api/customer/service/webCall", "{}", token).contains("\"code\":102"));
+        // The page stays open and no login page is started over it.
+        assertNull(next());
+        assertFalse(host.current.isFinishing());
+        // The page can ask again after a refusal, and confirming then logs out.
+        send("IT_loginOut", null);
+        assertTrue(Host.texts(dialog("tcdlDialog").getDialog().getWindow().getDecorView()).contains("是否退出登录？"));
         click(dialog("tcdlDialog").getDialog().findViewById(com.example.base.R.id.tv_click_right));
         Host.idle();
         assertFalse(AppCache.isLogin());
